When a command reads a parameter whose content has the wrong type, the error names the parameter and the expected type but not what arrived, so a bot author has to guess. Two cases are worse. A number parameter whose Value holds null escapes as a bare NullPointerException, and a list containing items that are not Values is accepted and only fails later. Wrong content should be reported when it is read, naming the parameter and the received type, with the item's index for lists. Existing message wording should remain as the start of each message, and absent parameters should behave as they do now.

The parameter getters all do the same job: look a name up, take the content out of the Value and cast it to what the command expects. When the cast fails, the text, number, boolean and list getters each catch ClassCastException and raise a message such as "Unable to cast the parameter 'amount' to number." That says what was wanted and nothing about what came in. The one fact that would settle the problem, the type of the content, is at hand at that moment and is thrown away.

The number getter has a second gap. Its conditional mixes a cast to Double with the primitive local number, so the result is unboxed. If the Value exists but holds null, the cast succeeds, the unboxing throws NullPointerException, and the only catch there is for ClassCastException. The exception leaves the method without the parameter's name and without going through throwBotCommandException like every other failure in these getters.

The list getter has a third. Its own comment admits that the cast looks only at List, because element types are erased, so a list of plain strings passes as a List<Value>. The failure then comes wherever the command first treats an element as a Value, which is some distance from the parameter that caused it. The getter promises Values in its return type, so it is the right place to hold the content to that promise.

I see these as one problem: content that does not fit is either described too thinly or not caught where it is read. Adding a suffix inside each catch block would cover the first part, but the caught exception does not hand over the content, so every getter would have to keep it in a local or read it a second time. The four blocks that check for the name and turn a null Value into a message are already near copies, and I would be making them longer.

So I split the work into three private steps. getContent does the lookup and reports a missing name or a null Value. castContent checks the type and returns the content as that type. throwMismatch builds the longer message. The type name is an argument to getContent, because the existing NullPointerException messages differ only in that word: string, boolean, List or Object. Those texts, and "Parameter '%s' not found.", come out exactly as they do today.

For the new information I append to the old sentence instead of rewriting it. Someone may search logs for the present wording, or compare the beginning of a message, and a suffix keeps that working. Code that compares the whole mismatch text for equality would notice, which is unavoidable once the message says more. The text getter keeps its odd "ClassCastException:" prefix for the same reason, even though the type is now tested with isInstance and no such exception is raised.

The suffix carries the class name of the content and never the content itself. A parameter can be a very long text or something its owner does not want written to a log, and the type is enough to point at the wrong field or variable. For null content the suffix says null. The finished sentence is passed to String.format as an argument rather than as the pattern, so a percent sign in a parameter name does no harm.

Take a parameter called amount whose Value holds the string "12". Today getNumberParameter raises "Unable to cast the parameter 'amount' to number." With the new code it raises "Unable to cast the parameter 'amount' to number. Received: java.lang.String." and the author can see that a text was supplied. If the Value holds null, today's result is the bare NullPointerException; the new result is the same sentence ending in "Received: null."

Take a parameter called rows whose Value holds a list of the two strings "a" and "b". Today getListParameter returns that list and the command fails when it uses the first element as a Value. The new code stops in the getter with "Item at index 0 of the parameter 'rows' is not a Value. Received: java.lang.String." Indexes count from zero, as List.get does, and the word index in the message is there to avoid any doubt about that.

Null needs care, because the getters do not treat it alike. A Value holding null comes back as null from the text, boolean, list and object getters, and commands probably rely on that for optional fields, so castContent lets null through. Only the number getter refuses it, since it already fails there today. A missing name or a null Value still gives 0.0 from that getter; I keep this and its comment, because changing it would break commands that leave a number out.

In lists, a null item passes today and can be carried around harmlessly until someone dereferences it. I leave that alone and reject only items that are present and of another type. The getter still returns the very list that was in the Value, not a copy, so a command that changes it sees the same effect as before. The price is one pass over the list for each read, which is small beside what a command does with the items.

One narrow difference remains. The old try blocks would also have turned a ClassCastException thrown from inside get() into a parameter message, and getContent catches only NullPointerException. In all likelihood get() simply hands back what the Value holds, so I accept this instead of keeping a catch that can hardly fire. The same reasoning lets getObjectParameter drop its ClassCastException branch: it casts to nothing, so it becomes a plain call to getContent.

The trailing returns that existed to satisfy the compiler disappear from the getters, with one left in getContent for the same purpose. The text getter therefore stops mentioning emptyString, but I leave the field itself in place, as subclasses probably use it. The getter signatures are untouched, so commands built on them compile as before. The comments on the number and list getters have to change too, since they should state the new refusals and the erasure remark would otherwise be false.

Tests should use a small concrete subclass and pin the full message for a wrong type in the text, number, boolean and list getters. They should also cover null content in a number parameter, a missing number parameter still giving 0.0, null content in a text parameter still giving null, and a list with a wrong item in second place reporting index 1. A list with a null item, and an empty list, should come back as the same instance. The not-found and null Value messages deserve exact checks as well, because they now come from one shared place.

@@ -23,6 +23,8 @@
     private static final String EMPTY_MAP_ERROR = "Parameter map is empty.";
 
     private static final String PARAM_NOT_FOUND = "Parameter '%s' is not found.";
+
+    private static final String RECEIVED_TYPE = "%s Received: %s.";
 
     /**
      * Checks run in order: null map, then empty map, then the presence of each expected key. Only
@@ -77,50 +79,86 @@
     }
 
     /**
-     * Gets a parameter value as a string.
-     *
-     * @param parameters parameters map
-     * @param name       parameter name
-     * @return string value for the parameter
-     */
-    protected String getStringParameter(Map<String, Value> parameters, String name) {
-        // A key mapped to a null Value makes get() throw NullPointerException, which is reported
-        // below. A Value holding null is returned as null.
+     * Reads the content of a parameter. A missing name or a null Value is reported, while a Value
+     * holding null gives null.
+     *
+     * @param parameters parameters map
+     * @param name       parameter name
+     * @param typeName   expected type, as it is worded in the error message
+     * @return content of the parameter, not yet checked against the expected type
+     */
+    private Object getContent(Map<String, Value> parameters, String name, String typeName) {
         if (!parameters.containsKey(name)) {
             throwBotCommandException(String.format("Parameter '%s' not found.", name));
         }
 
         try {
-            return (String) parameters.get(name).get();
-        } catch (ClassCastException ex) {
-            throwBotCommandException(String.format("ClassCastException: Unable to cast the parameter '%s' to string.", name));
+            return parameters.get(name).get();
         } catch (NullPointerException ex) {
-            throwBotCommandException(String.format("NullPointerException: Unable to cast the parameter '%s' to string.", name));
-        }
-
-        // Every catch above throws, so this return only satisfies the compiler.
-        return emptyString;
-    }
-
-    /**
-     * Gets a parameter value as a number.
+            throwBotCommandException(String.format("NullPointerException: Unable to cast the parameter '%s' to %s.", name, typeName));
+        }
+
+        // The catch above throws, so this return only satisfies the compiler.
+        return null;
+    }
+
+    /**
+     * Casts content to the given type. Null is returned as null, any other content of a different
+     * type is reported.
+     */
+    private <T> T castContent(Object content, Class<T> type, String errorMessage) {
+        if (content != null && !type.isInstance(content)) {
+            throwMismatch(errorMessage, content);
+        }
+
+        return type.cast(content);
+    }
+
+    /**
+     * Throws the error message followed by the type of the content that was received.
+     */
+    private void throwMismatch(String errorMessage, Object content) {
+        // Only the type is named, as the content itself may be long or private.
+        String received = content != null ? content.getClass().getName() : "null";
+        throwBotCommandException(String.format(RECEIVED_TYPE, errorMessage, received));
+    }
+
+    /**
+     * Gets a parameter value as a string.
+     *
+     * @param parameters parameters map
+     * @param name       parameter name
+     * @return string value for the parameter
+     */
+    protected String getStringParameter(Map<String, Value> parameters, String name) {
+        // A Value holding null is returned as null.
+        Object content = getContent(parameters, name, "string");
+        return castContent(content, String.class,
+                String.format("ClassCastException: Unable to cast the parameter '%s' to string.", name));
+    }
+
+    /**
+     * Gets a parameter value as a number. A Value holding null is reported as an error.
      *
      * @param parameters parameters map
      * @param name       parameter name
      * @return number value for the parameter
      */
     protected Double getNumberParameter(Map<String, Value> parameters, String name) {
-        double number = 0;
-        try {
-            Value value = parameters.get(name);
-            // Unlike the other getters, a missing name or a null Value yields 0.0 here instead of
-            // an exception.
-            number = value != null ? (Double) value.get() : number;
-        } catch (ClassCastException ex) {
-            throwBotCommandException(String.format("Unable to cast the parameter '%s' to number.", name));
-        }
-
-        return number;
+        Value value = parameters.get(name);
+        // Unlike the other getters, a missing name or a null Value yields 0.0 here instead of
+        // an exception.
+        if (value == null) {
+            return 0.0;
+        }
+
+        String errorMessage = String.format("Unable to cast the parameter '%s' to number.", name);
+        Object content = value.get();
+        if (content == null) {
+            throwMismatch(errorMessage, content);
+        }
+
+        return castContent(content, Double.class, errorMessage);
     }
 
     /**
@@ -131,20 +169,10 @@
      * @return boolean value for the parameter
      */
     protected Boolean getBooleanParameter(Map<String, Value> parameters, String name) {
-        if (!parameters.containsKey(name)) {
-            throwBotCommandException(String.format("Parameter '%s' not found.", name));
-        }
-
-        try {
-            // A Value holding null is returned as a null Boolean, not false.
-            return (Boolean) parameters.get(name).get();
-        } catch (ClassCastException ex) {
-            throwBotCommandException(String.format("Unable to cast the parameter '%s' to boolean.", name));
-        } catch (NullPointerException ex) {
-            throwBotCommandException(String.format("NullPointerException: Unable to cast the parameter '%s' to boolean.", name));
-        }
-
-        return false;
+        // A Value holding null is returned as a null Boolean, not false.
+        Object content = getContent(parameters, name, "boolean");
+        return castContent(content, Boolean.class,
+                String.format("Unable to cast the parameter '%s' to boolean.", name));
     }
 
     /**
@@ -168,28 +196,30 @@
     }
 
     /**
-     * Gets a parameter value as a List and cast to a list of Value type
+     * Gets a parameter value as a List and cast to a list of Value type. An item that is neither
+     * null nor a Value is reported with its index, counted from 0.
      *
      * @param parameters parameters map
      * @param name       parameter name
      * @return list of value objects
      */
     protected List<Value> getListParameter(Map<String, Value> parameters, String name) {
-        if (!parameters.containsKey(name)) {
-            throwBotCommandException(String.format("Parameter '%s' not found.", name));
-        }
-
-        try {
-            // The cast checks only for List at runtime; element types are erased, so a list of
-            // non-Value items passes here and fails when an element is used.
-            return (List<Value>) parameters.get(name).get();
-        } catch (ClassCastException ex) {
-            throwBotCommandException(String.format("Unable to cast the parameter '%s' to List.", name));
-        } catch (NullPointerException ex) {
-            throwBotCommandException(String.format("NullPointerException: Unable to cast the parameter '%s' to List.", name));
-        }
-
-        return null;
+        Object content = getContent(parameters, name, "List");
+        List<?> items = castContent(content, List.class,
+                String.format("Unable to cast the parameter '%s' to List.", name));
+
+        if (items != null) {
+            // Element types are erased at runtime, so the cast below cannot check the items.
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof Value)) {
+                    throwMismatch(String.format("Item at index %d of the parameter '%s' is not a Value.", index, name), item);
+                }
+                index++;
+            }
+        }
+
+        return (List<Value>) items;
     }
 
     /**
@@ -200,18 +230,6 @@
      * @return parameter value object
      */
     protected Object getObjectParameter(Map<String, Value> parameters, String name) {
-        if (!parameters.containsKey(name)) {
-            throwBotCommandException(String.format("Parameter '%s' not found.", name));
-        }
-
-        try {
-            return parameters.get(name).get();
-        } catch (ClassCastException ex) {
-            throwBotCommandException(String.format("Unable to cast the parameter '%s' to Object.", name));
-        } catch (NullPointerException ex) {
-            throwBotCommandException(String.format("NullPointerException: Unable to cast the parameter '%s' to Object.", name));
-        }
-
-        return null;
+        return getContent(parameters, name, "Object");
     }
 }
